The countdown view can only be started or cancelled. A screen that wants to hold a countdown for a while has to cancel it, and then both the time that was left and the way to carry on with the same finish callback are gone.

Please let callers call `pauseCountdown()` and `resumeCountdown()`, and read `isPaused`. A paused countdown should freeze its digits, keep its exact remaining time and callback, and continue from there without gaining or losing time. Cancelling or starting a new countdown should discard the pause. Existing callers must see no difference.

The view offers two controls over a countdown today, `startCountdown` and `cancel`. The second one cancels the `CountDownTimer` and drops the reference to it. That is right for stopping for good, but nothing lets a caller hold a countdown and let it go again later, which is an ordinary need for a timer that counts down a turn or a waiting period.

A caller cannot build this from the outside. After `cancel()` it would have to call `startCountdown` with the remaining time, and the view does not tell anyone what that is. The `timeLeft` field looks as if it were meant for it, but it is private and `startCountdown` sets it to the full duration. The caller would also have to pass the callback again, because `startCountdown` overwrites `adapterCallback` with whatever it receives, and the default is null.

Take `startCountdown(60000, callback)` held 20400 ms after the start. Under the present lines the only way to hold it is `cancel()`, after which `timeLeft` still says 60000, so even code inside the class that restarted from that field would give back the full minute. With the new lines, `pauseCountdown()` stores 39600 in `timeLeft`, and `resumeCountdown()` starts a timer of 39600 ms that ends with the same callback.

The main choice is where the remaining time comes from. The obvious source is the argument of the last `onTick`, but ticks arrive about once a second, so that value can be almost a second old. In the example the last tick is at roughly 40000 ms left, and resuming from it would hand back 400 ms. Repeated pauses would add up and stretch the countdown. I therefore record `finishTime` when the timer starts and subtract the current time from it on pausing. `SystemClock.elapsedRealtime()` is the right clock, since `CountDownTimer` measures against it too and it does not move when the user changes the date.

The difference can come out as zero or negative if the pause lands after the end has passed but before the timer has delivered its finish. I keep at least 1 ms in that case. A `CountDownTimer` started with zero calls `onFinish` from inside `start()`, before `countDownTimer` has been assigned, so a callback that starts another countdown would have its new timer reference overwritten by the finished one. With 1 ms the finish always comes through the timer's own message, as it does for a normal start.

The digits need some care as well. The cached units `currSec`, `currMin`, `currHrs` and `currDays` live inside the timer object and begin at -1, so each new timer writes every field on its first tick. For a resumed countdown that would set all the fields again to the text they already show, and since the targets are switchers it would probably play a change animation for nothing. I move the four values onto the view, where they outlive a single timer, and reset them to -1 in `startCountdown`. A fresh countdown still writes everything on its first tick, while a resumed one writes only what differs.

There is one more case on the display side. `start()` only posts the first tick, so a countdown that is started and paused in the same pass would stop before any digit is written, leaving blank fields or the digits of the previous countdown. Pausing therefore calls `onTick` once on the running timer with the remaining time. That method is public on `CountDownTimer` and already holds the formatting, so I need no second copy of it and no separate rendering function. It also means that the frozen digits match the stored time even when the last tick came a little late.

The paused state has to be discarded in the right places. `cancel()` is the natural one: it now clears `isPaused` as well, outside the null-safe block, because a paused countdown has no timer and that block would be skipped. `pauseCountdown()` uses `cancel()` to stop the timer and sets the flag afterwards. Since `startCountdown` and `startTimer` both go through `cancel()`, a new countdown and a resume clear the flag without further work. `cancel()` does not touch `adapterCallback`, which is what lets the callback survive the pause.

`onFinish` needs a small change too. At present it runs the callback and clears it, but leaves `countDownTimer` pointing at the finished timer. That does no harm while the only use is cancelling, but `pauseCountdown()` treats a non-null timer as a running one, so pausing after the end would put the view into a paused state for a countdown that is over. I set the reference to null before the callback is invoked. The order matters: if the callback itself starts a new countdown, clearing the reference afterwards would lose the new timer.

Calls at the wrong moment do nothing. Pausing twice leaves the first stored time alone, because the second call finds no timer. Resuming without a pause returns at once, and so does resuming after `cancel()`. In the layout editor `startTimer` never creates a timer, so both new functions fall through there as well.

Existing callers keep what they have. The binding adapter calls `startCountdown(time, callback)`, and its signature, its handling of a time of zero or less and its callback timing are unchanged as long as nobody pauses. One thing to check when pausing is first used from a data-bound screen is whether the binding runs that adapter again during the pause, since that starts a new countdown and discards the held one. I think that is the correct meaning of a new start, so I do not guard against it.

I considered pausing automatically when the view leaves the window. That would alter when the finish callback fires for screens that rely on it today, and it would mix up holding a countdown with merely not drawing it. An explicit pair of calls leaves that decision with the screen. The comment on the `time` parameter should say that paused time is not counted, because the callback can now come later than `time` after the start.

A test should start a 60000 ms countdown, advance the clock by 20400 ms, pause, advance by a long stretch and check that the callback has not run and `isPaused` is true. After resuming, the callback should run once, after another 39600 ms and not before. Further cases worth pinning down are a pause straight after the start showing the right digits, `cancel()` during a pause making a later resume do nothing, a new start during a pause using the new time and callback, and a pause after the finish leaving `isPaused` false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,21 @@
     private val textSize = ObservableFloat()
     private var countDownTimer: CountDownTimer? = null
     private var adapterCallback: (() -> Unit)? = null
+    // Remaining time of a paused countdown, in milliseconds.
     private var timeLeft = 0L
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var finishTime = 0L
+
+    // The units last written to the digit fields. They belong to the view and not to a timer, so
+    // that a resumed countdown does not rewrite digits that are already showing.
+    private var currSec = -1L
+    private var currMin = -1L
+    private var currHrs = -1L
+    private var currDays = -1L
+
+    /** True while a countdown is held by [pauseCountdown] and can be resumed. */
+    var isPaused = false
+        private set
 
     init {
         if (!isInEditMode) {
@@ -54,24 +69,62 @@
         textColor.set(color)
     }
 
+    /**
+     * Stop the countdown for good, whether it is running or paused, without calling its callback
+     */
     fun cancel() {
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
         }
+        isPaused = false
+    }
+
+    /**
+     * Hold the running countdown, keeping its remaining time and finish callback for
+     * [resumeCountdown]. Does nothing when no countdown is running.
+     */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        // Measured from the finish time because the last tick can be almost a second old. At least
+        // 1 ms is kept, so a countdown paused right at its end still finishes through the timer's
+        // own message once it is resumed.
+        timeLeft = (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // The first tick is only posted by start(), so without this a countdown paused straight
+        // away would not show its digits.
+        timer.onTick(timeLeft)
+        cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continue a countdown held by [pauseCountdown]. Does nothing when no countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) {
+            return
+        }
+        // startTimer cancels first, which also clears the paused state.
+        startTimer(timeLeft)
     }
 
     /**
      * Launch the Countdown timer
-     * @param time the time after which onFinish callback will be called
+     * @param time the time after which onFinish callback will be called, not counting any time
+     * spent paused
      */
     fun startCountdown(time: Long, callback: (() -> Unit)? = null) {
-        timeLeft = time
         // Cancelling comes before the time check, so a time of zero or less just stops any running
-        // countdown without calling its old callback, and the separators still become visible.
+        // or paused countdown without calling its old callback, and the separators still become
+        // visible.
         cancel()
         if (time > 0) {
             adapterCallback = callback
+            // Forget the digits on show, so that the first tick writes all four fields.
+            currSec = -1L
+            currMin = -1L
+            currHrs = -1L
+            currDays = -1L
             startTimer(time)
         }
         showVisibleSectors(View.VISIBLE)
@@ -92,12 +145,8 @@
             cancel()
             // A new timer is built on each start because the old one is cancelled first, so the
             // two never tick into the same views.
+            finishTime = SystemClock.elapsedRealtime() + time
             countDownTimer = object : CountDownTimer(time, 1000) {
-                var currSec = -1L
-                var currMin = -1L
-                var currHrs = -1L
-                var currDays = -1L
-
                 override fun onTick(leftTimeInMilliseconds: Long) {
                     // For example, 90061000 ms gives 90061 seconds, which is 1 day, 1 hour, 1
                     // minute and 1 second; days are not wrapped, so they can exceed 99.
@@ -106,8 +155,9 @@
                     val min = seconds / 60 % 60
                     val hrs = seconds / (60 * 60) % 24
                     val days = seconds / (60 * 60) / 24
-                    // Each cached unit starts at -1, so the first tick writes all four fields and
-                    // later ticks write only the units that changed.
+                    // startCountdown resets each cached unit to -1, so the first tick of a new
+                    // countdown writes all four fields. Later ticks, and those after a resume,
+                    // write only the units that changed.
                     if (currDays != days) {
                         binding?.countdownDaysSwitcher?.setText(String.format("%02d", days))
                         currDays = days
@@ -127,6 +177,9 @@
                 }
 
                 override fun onFinish() {
+                    // The timer is dropped first, so that a finished countdown cannot be paused
+                    // and a countdown started by the callback keeps its own timer.
+                    countDownTimer = null
                     // The callback is cleared after it runs, so it fires at most once for each
                     // start.
                     adapterCallback?.invoke()
